When pages are A4, every image is stretched over the whole 595 by 842 sheet, whatever its shape. A wide photo or a landscape scan comes out squashed, which makes A4 output unusable for such images. Callers should be able to ask for A4 pages where each image keeps its proportions, scaled as large as fits and centred on the page. Existing calls must behave exactly as they do now.

In A4 mode, writeImagesToOfd fixes size to 595 by 842 points. It then builds the boundary "0 0 w h" and the CTM "w 0 0 h 0 0" from that size converted with PageUnits.mmPerPoint. The image's own width and height never enter the calculation. The comments say so openly: the image is stretched to fill the page. That is fine when the image size is itself the page size, as in non-A4 mode. On a fixed A4 sheet, though, any image that is not roughly 1 : 1.41 gets distorted.

Take a 1000 by 500 image in A4 mode. Today its boundary spans the full 595 by 842 points, so a 2 : 1 picture is drawn at roughly 0.7 : 1. With fitting, the scale is min(595/1000, 842/500) = 0.595, which gives a drawing box of 595 by 297.5 points. Horizontally it starts at 0, and vertically it starts at (842 − 297.5) / 2 = 272.25. The CTM stays "w 0 0 h 0 0" with the box's own width and height, because the CTM maps the unit square onto the boundary and the boundary's x and y already place it.

I could turn landscape images onto an 842 by 595 page instead. That changes the page size every caller gets, and it still distorts anything that is not exactly A4-shaped. I could also make fitting the default for A4, but then everyone already calling with true would get different output. So I add a public convertImages overload with an extra boolean after isA4size. The existing two overloads pass false, and writeImagesToOfd takes the flag. The flag only matters together with isA4size. Without A4 the page already has the image's pixel size, so there is nothing to fit.

The image size is read with readImageSize before importImage. This keeps the existing promise that a failure leaves no empty page behind. If it returns null, or a zero dimension, the image falls back to the old full-page stretch. If it throws, the existing catch logs the error and skips that image, as it does for any other failure. The import would most likely fail on such a file anyway. For the unfitted case the boundary must keep starting with the literal "0 0" rather than "0.0 0.0", so that output for existing callers stays byte-identical. The width and height are computed the same way as before, from the same page size times mmPerPoint. The comments about stretching, about the boundary covering the whole page, and the header summary all need to reflect the new option.

A test should check that the fitting call returns the same count as the plain call for a mix of PNG and JPG inputs, including TIFF frames. For a 1000 by 500 PNG, it should check that the written boundary has a non-zero y offset and a height of about half the width. It should also check that convertImages with false still yields the "0 0 w h" boundary.

@@ -2,7 +2,8 @@
  * Builds an OFD file from a list of image paths, with one page per image. writeImagesToOfd first
  * expands each .tif or .tiff entry into one PNG per frame inside a temporary folder under the
  * builder's temp directory, keeping the list order. For each resulting image it picks a page size,
- * imports the image, adds a page and a layer, and stretches the image over the whole page. An
+ * imports the image, adds a page and a layer, and stretches the image over the whole page, or on
+ * A4 pages optionally fits it at its own proportions, centred. An
  * image that fails is logged and skipped, and the method returns the number of images placed. The
  * temporary folder is deleted before the builder saves.
  */
@@ -50,7 +51,15 @@
 	 * 将图片列表写入ofd文件
 	 */
 	public static int convertImages(List<String> filelist, File targetFile, String pwd, boolean isA4size) throws Exception {
-		return writeImagesToOfd(filelist, targetFile, pwd, isA4size);
+		return writeImagesToOfd(filelist, targetFile, pwd, isA4size, false);
+	}
+
+	/**
+	 * 将图片列表写入ofd文件，A4 尺寸时可保持图片宽高比
+	 * @param keepAspect 为 true 且 isA4size 为 true 时，图片按原比例缩放并在页面中居中，不再拉伸
+	 */
+	public static int convertImages(List<String> filelist, File targetFile, String pwd, boolean isA4size, boolean keepAspect) throws Exception {
+		return writeImagesToOfd(filelist, targetFile, pwd, isA4size, keepAspect);
 	}
 
 	/**
@@ -58,7 +67,7 @@
 	 */
 	public static int convertImages(List<String> filelist, File targetFile, boolean isA4size) throws Exception {
 		// Same as the four-argument form, with a null password.
-		return writeImagesToOfd(filelist, targetFile, null, isA4size);
+		return writeImagesToOfd(filelist, targetFile, null, isA4size, false);
 	}
 
 	/**
@@ -67,9 +76,10 @@
 	 * @param targetFile ofd文件
 	 * @param pwd 密码
 	 * @param isA4size 是否A4尺寸
+	 * @param keepAspect 是否保持图片宽高比（仅 A4 尺寸时生效）
 	 * @return
 	 */
-	private static int writeImagesToOfd(List<String> filelist, File targetFile, String pwd, boolean isA4size) throws Exception {
+	private static int writeImagesToOfd(List<String> filelist, File targetFile, String pwd, boolean isA4size, boolean keepAspect) throws Exception {
 		int count = 0;
 		OfdBuilder ofd=new OfdBuilder(targetFile);
 		// 检查是否存在tiff文件，如果有则解析出来，否则默认分页
@@ -84,7 +94,7 @@
 				// 判断是否使用 A4，默认使用图片的分辨率当做页面大小
 				if (isA4size) {
 					// 595 by 842 is an A4 sheet in points. Every page gets this size whatever the
-					// image's shape, and the image is stretched to fill it.
+					// image's shape, and the image is stretched to fill it unless keepAspect is set.
 					size = new Dimension(595, 842);
 				} else {
 					// The image's pixel width and height are used directly as the page size.
@@ -94,23 +104,44 @@
 						size = new Dimension(500, 500);
 					}
 				}
+				// The drawing box is the whole page, unless A4 pages should keep the image's
+				// proportions: then it is the largest box of the image's shape, centred on the page.
+				float drawW = size.width;
+				float drawH = size.height;
+				float drawX = 0;
+				float drawY = 0;
+				if (isA4size && keepAspect) {
+					Dimension imgSize = readImageSize(imgFile);
+					if (imgSize != null && imgSize.width > 0 && imgSize.height > 0) {
+						float scale = Math.min((float) size.width / imgSize.width, (float) size.height / imgSize.height);
+						drawW = imgSize.width * scale;
+						drawH = imgSize.height * scale;
+						drawX = (size.width - drawW) / 2;
+						drawY = (size.height - drawH) / 2;
+					}
+				}
 				// The image is imported before the page is added, so an import that throws leaves
 				// no empty page behind.
 				CTImage ctimage = ofd.importImage(imgFile, targetFile, ofd.nextId());
 				Page page = ofd.addPage(size.width, size.height);// 页面像素，定义需要转换成毫米
 				CTLayer olayer = OfdBuilder.createLayer(page);
 				StringBuilder sb = new StringBuilder();
-				// The page size is converted with PageUnits.mmPerPoint into the millimetre values
+				// The drawing box is converted with PageUnits.mmPerPoint into the millimetre values
 				// that OFD boundaries and matrices use.
-				float wmm = size.width * PageUnits.mmPerPoint;
-				float hmm = size.height * PageUnits.mmPerPoint;
-				// The boundary "0 0 w h" covers the whole page, starting at its top-left corner.
-				sb.append(0).append(" 0").append(" ").append(wmm).append(" ").append(hmm);
+				float wmm = drawW * PageUnits.mmPerPoint;
+				float hmm = drawH * PageUnits.mmPerPoint;
+				// The boundary "x y w h" places the drawing box; unfitted it is "0 0 w h", the whole page.
+				if (drawX == 0 && drawY == 0) {
+					sb.append(0).append(" 0");
+				} else {
+					sb.append(drawX * PageUnits.mmPerPoint).append(" ").append(drawY * PageUnits.mmPerPoint);
+				}
+				sb.append(" ").append(wmm).append(" ").append(hmm);
 				ctimage.setBoundary(sb.toString());
 
 				sb.setLength(0);
 				// The CTM "w 0 0 h 0 0" scales the image's unit square to the boundary's width and
-				// height, with no rotation or offset, so the picture fills the page exactly.
+				// height, with no rotation or offset, so the picture fills the boundary exactly.
 				sb.append(wmm).append(" 0")
 						.append(" 0").append(" ").append(hmm)
 						.append(" 0").append(" 0");
